For names with three or more words, the avatar always shows the initials of the first two, so "Mary Ann Lee" becomes "MA" and the surname is lost. Let callers choose the first and last words instead, while avatars that don't ask keep today's initials.

The name is split on whitespace into `parts`, and the initials come from `parts.map { it[0] }.take(2)`. That always means the first two words, whatever follows them. For "Mary Ann Lee" the parts are "Mary", "Ann" and "Lee", so the result is "MA", and "Mary Ann Smith" gives "MA" as well. A middle name therefore displaces the surname, which is often what tells two people in a list apart.

Switching everyone to first and last would be simpler, but it would silently alter avatars that people already recognise. It is also wrong for some names: "Mary Lee Jr" would become "MJ". The caller probably knows better what kind of names it holds, so I make this a constructor option, `useLastWord`, which is false by default. It goes after `backgroundColor`, so Kotlin calls that omit it still compile and get the same initials. A Java caller that passes every constructor argument would need the extra one, so that still has to be checked.

The choice only matters when there are more than two words. With two words, the first two and the first and last are the same pair. With one word, taking both `first()` and `last()` would pick it twice and turn "Mary" into "MM". I therefore take the new branch only when `parts.size > 2` and let `take(2)` handle the rest, so "Mary" stays "M" and "Mary Lee" stays "ML" under either setting. The words are now selected before their first characters are read, which does not alter the default result, and uppercasing with `Locale.ROOT` applies to both branches.

Tests should pin down that "mary ann lee" gives "MA" by default and "ML" with the option on, and that a four-word name such as "Ana Maria de Souza" goes from "AM" to "AS". They should also cover one-word and two-word names with the option on, since a doubled initial is the easiest mistake to make here. The comment about taking the first two initials has to describe both modes.

@@ -22,7 +22,13 @@
     /**
      * 背景圆的颜色
      */
-    private val backgroundColor: Int = AvatarStyles.textColor
+    private val backgroundColor: Int = AvatarStyles.textColor,
+    /**
+     * 是否取首尾两个单词的首字母，默认取前两个单词
+     *
+     * With true, "Mary Ann Lee" gives "ML"; with false it gives "MA".
+     */
+    private val useLastWord: Boolean = false
 ) {
 
     /**
@@ -45,8 +51,15 @@
         // 按空白字符分割
         val parts = cleanName.split("\\s+".toRegex()).filter { it.isNotBlank() }
 
-        // 取前两位首字母
-        return UiUtils.charsToString(parts.map { it[0] }.take(2).toCharArray()).uppercase(Locale.ROOT)
+        // 默认取前两个单词，useLastWord 为 true 时取首尾两个单词
+        // With one or two words both choices agree, so a single word still yields one initial.
+        val initialWords = if (useLastWord && parts.size > 2) {
+            listOf(parts.first(), parts.last())
+        } else {
+            parts.take(2)
+        }
+
+        return UiUtils.charsToString(initialWords.map { it[0] }.toCharArray()).uppercase(Locale.ROOT)
     }
 
     /**
